The start run always lays out and screenshots the launcher screen at 1080 by 1920. Anyone who wants to see how the first screen looks on a tablet-sized or landscape window has to edit the source. Let the run take its screen width and height from the `startapp.width` and `startapp.height` system properties, keeping 1080 by 1920 when they are not given.

Today `start()` builds the launcher activity and takes its decor view. It measures that view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and then draws it into a bitmap created with the same two literals. The numbers appear three times, and the header comment calls the size fixed. This matches the comment's aim of keeping the walked tree and the bitmap the same size. The cost is that the size can only change by rewriting the test, which is awkward for a command that is meant to be run as is.

I want to read the size once into two locals, `width` and `height`, and use them for the measure specs, the layout bounds and the bitmap. That keeps the tree and the bitmap in step, as the existing comment requires. `Integer.getInteger` reads a system property as an int and falls back to a default, so 1080 and 1920 remain the defaults and a run with no properties behaves exactly as before. A run started with -Dstartapp.width=1920 -Dstartapp.height=1080 lays out a landscape-shaped window and writes a 1920 by 1080 PNG to the same target/screenshots/start.png. Without the properties, the result is still 1080 by 1920.

The code suggests another route: a Robolectric `@Config` qualifier on the class, which would also change the resource configuration. It is fixed at compile time, though, so it brings back the same problem of editing source to change size. System properties can be passed from the build command line, and Maven probably forwards user properties to the forked test JVM. I accept that the window size and the device configuration can then disagree: resources are still chosen by Robolectric's default qualifiers, and only the pixel bounds change. The header comment must be mended, since it now says the size is fixed.

On edge cases, `Integer.getInteger` quietly returns the default when the property holds something that is not a number, so a typo falls back to 1080 or 1920 rather than failing. That is acceptable for a preview run. A zero or negative value would make `Bitmap.createBitmap` throw a less helpful error, so I reject it up front with an `IllegalArgumentException` that names the size it got. The printed text output, the file path and the order of operations stay as they are.

A check of this would run `start()` with startapp.width=800 and startapp.height=600. It would then read back the PNG and confirm it is 800 by 600, and that the decor view's `getWidth()` and `getHeight()` match. Running it with no properties should still give 1080 by 1920.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity from the package manager and takes it through startup with
- * storage already granted. Its window is then laid out at a fixed 1080 by 1920, so the same tree
- * can be walked for text and drawn into a bitmap of that size.
+ * storage already granted. Its window is then laid out at 1080 by 1920, or at the size given by
+ * the startapp.width and startapp.height system properties, so the same tree can be walked for
+ * text and drawn into a bitmap of that size.
  */
 package com.lanvolia.hide.lock.aprivate.photovideovault;
 
@@ -47,12 +48,19 @@
         // the screen is read.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
+        // 1080 by 1920 unless the run asks for another screen size, for example a tablet or a
+        // landscape phone; a value that is not a number falls back to the default.
+        int width = Integer.getInteger("startapp.width", 1080);
+        int height = Integer.getInteger("startapp.height", 1920);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive, got " + width + " by " + height);
+        }
         // Measured and laid out by hand so the tree has the same size as the bitmap drawn below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Started " + launcher.getSimpleName() + ", the screen shows:");
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative, so the file lands under the directory the test runs in.
         File file = new File("target/screenshots/start.png");
